A caller that refreshes the source identifier of the company learns only that the refresh succeeded, not whether the identifier is now different. Let callers react only to a real change and receive the new identifier, so that they can skip needless follow-up work. Existing refresh calls must keep working unchanged.

The presenter contract exposes `sppUuid` as a read-only `UUID`, and `updateIdSpp` is the way to refresh it. Its `actionOnSuccess` takes no arguments and runs on every success, so a refresh that returns the same identifier looks the same as one that returns another. A caller that cares has to read `sppUuid` beforehand, keep it, and compare it inside the action. That comparison needs only what the contract already offers, so it can live here once.

I add a separate function, `updateIdSppAndNotifyChange`, with a body in the interface. Changing the parameter of `updateIdSpp` would alter its signature for the implementing presenter, and an overload with the same name and a one-argument lambda could make a trailing-lambda call ambiguous. A body built on `updateIdSpp` and `sppUuid` asks nothing new of the implementer, and `updateIdSpp` itself stays as it is.

The previous value has to be read before `updateIdSpp` is called, because inside the action it would already be the refreshed one. Suppose `sppUuid` is A and the refresh succeeds with A again: `updateIdSpp` runs its action, while the new function stays silent. If the refresh succeeds with B, the new function runs its action once with B. If the refresh fails, neither action runs. `UUID` compares by value, so an equal identifier held in another instance does not count as a change.

This relies on the implementation storing the new identifier before it calls `actionOnSuccess`, and on `sppUuid` being readable before the first refresh. Both are probably true, but they still have to be checked in the presenter. A test with a fake presenter should pin down the same-value, different-value and failure cases, including the argument passed to the action. The comment on `sppUuid` names `updateIdSpp` as the way to refresh, so it should mention the second entry point too.

@@ -84,6 +84,8 @@
         /**
          * Read-only in this contract, unlike the other company fields. updateIdSpp is the
          * contract's way to refresh the source identifier, and it runs its action only on success.
+         * updateIdSppAndNotifyChange does the same refresh, but runs its action only when the
+         * identifier has become different.
          */
         val sppUuid: UUID
 
@@ -181,6 +183,22 @@
          * Обновить идентификатор СПП и при успехе выполнить действие
          */
         fun updateIdSpp(actionOnSuccess: () -> Unit)
+
+        /**
+         * Обновить идентификатор СПП и при успехе выполнить действие, только если идентификатор
+         * изменился
+         *
+         * @param actionOnChange действие, получает новый идентификатор
+         */
+        fun updateIdSppAndNotifyChange(actionOnChange: (newSppUuid: UUID) -> Unit) {
+            val previousSppUuid = sppUuid
+            updateIdSpp {
+                val newSppUuid = sppUuid
+                if (newSppUuid != previousSppUuid) {
+                    actionOnChange(newSppUuid)
+                }
+            }
+        }
 
         /**
          * Отменить данные пуша для вкладки
